The stopped-recording test only compares the WAV header's data size with the file's length, so a file with no audio at all passes. It should also establish that the file holds exactly the audio the microphone gave before the stop, because losing or adding audio spoils a voice message.

The test reads the data size at offset 40 and compares it with `file.length() - 44`. That only shows that header and file agree with each other, not that either agrees with the microphone. The fake source returns `sizeInBytes` without touching `audioData` and keeps no record of what it gave, so the test has nothing independent to compare against.

Suppose the microphone is asked for 1024 bytes per read. A file of 44 bytes with a data size of 0 passes today, since 0 equals 0. So does a file of 1024 bytes with a data size of 980, which is what a header written over the first samples would leave. A file of 2092 bytes with a data size of 2048 passes too, although it holds the buffer that arrives after the stop. With the first buffer's size as the expected value, 0, 980 and 2048 all differ from 1024 and fail, and only a file of 1068 bytes fits.

Asserting that the data size is above zero would be simpler, but it would catch only the first of those files. I therefore let the source remember the size of its first read and fill every buffer with the number of that read. The size then shows that one buffer's worth of audio is there, and counting the bytes equal to 1 after the header shows that it is the first buffer, unaltered. A count also keeps a failure message short, where comparing whole byte lists would print thousands of values.

The fill has to respect `offsetInBytes`, because the read may start partway into the array. The first size is set before the second read releases `waiting`, so the main thread has it before it stops the recorder. The content check assumes that the recorder writes samples as they come, without applying gain; that is probably so, but running the test has to confirm it. The existing comparison with the file's length stays, since it still pins the header to the file.

@@ -39,9 +39,14 @@
         val reads = AtomicInteger()
         val waiting = CountDownLatch(1)
         val gives = CountDownLatch(1)
+        val firstSize = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                if (reads.incrementAndGet() == 2) {
+                val read = reads.incrementAndGet()
+                // Each buffer is filled with its own number, so the file tells which of them it holds.
+                audioData.fill(read.toByte(), offsetInBytes, offsetInBytes + sizeInBytes)
+                if (read == 1) firstSize.set(sizeInBytes)
+                if (read == 2) {
                     waiting.countDown()
                     gives.await()
                 }
@@ -58,7 +63,13 @@
         gives.countDown()
         repeat(30) { Thread.sleep(10); main.idle() }
 
-        val dataSize = ByteBuffer.wrap(file.readBytes(), 40, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        val bytes = file.readBytes()
+        val dataSize = ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int
         assertEquals(file.length() - 44, dataSize.toLong())
+
+        // Only the first buffer was given before the stop: all of it is in the file, and nothing else.
+        assertEquals("data size in the header", firstSize.get(), dataSize)
+        val fromFirstBuffer = bytes.drop(44).count { it == 1.toByte() }
+        assertEquals("bytes of the first buffer after the header", firstSize.get(), fromFirstBuffer)
     }
 }
